A servlet that serves protected files or CGI programs has to call isAuthenticated and then sendFile or sendCgi itself, repeating that pairing wherever it is needed. It should be able to make one call that sends only for an authenticated user and says whether it sent anything.

Today the class offers authentication and delivery as separate operations. isAuthenticated asks the server through api.authenticate(). sendFile and sendCgi hand the name to api.file or api.exec without checking the user. Every servlet that guards a resource has to write the same test-then-send sequence. If it forgets the test, the file goes out anyway. This is a gap in the class's own job of giving Go servlets convenient access to the server, and the pieces needed to close it already exist here.

I want two new public methods, one for files and one for CGI programs. Each returns a boolean: true when the request went out and false when the user is not authenticated. The caller can then choose its own response, such as a 401 or a redirect. I build them on isAuthenticated, sendFile and sendCgi rather than calling api directly. That keeps the missing-handle check and its code 25 exception in one path and adds nothing new to GwapiHandle. I considered throwing a GwapiException when the user is not authenticated. I rejected it because I would have to invent an error code, and "not authenticated" is an ordinary outcome, not a failure. The existing sendFile and sendCgi stay as they are, so current callers, including the invoker that sets the handle, are unaffected.

Edge cases follow from the delegation. With no handle set, isAuthenticated throws GwapiException(Gwapi.HTTPD_MISSING_HANDLE, ...) before any send is attempted. If authenticate itself fails, its exception propagates, and no boolean result is returned. If authentication passes but api.file or api.exec fails, that exception also reaches the caller. A test should pin down three things: api.file is never called when authenticate returns false, true is returned after a successful send, and the missing handle still produces code 25.

For example, with a handle whose authenticate() returns false, a servlet that today calls sendFile("secret.html") sends the file. A call to the new file method with "secret.html" returns false and never reaches api.file. With authenticate() returning true, the same call sends the file and returns true. The CGI variant behaves the same way with api.exec.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Sends a file to the user only if the user has been authenticated.
+     * @param fileName  Name of the file to send.
+     * @exception       GwapiException is thrown if either server call fails or the API handle is missing.
+     * @return          True if the file was sent, false if the user is not authenticated.
+     */
+    public boolean sendFileIfAuthenticated(String fileName) throws GwapiException
+    {
+	if (!isAuthenticated())
+	    return false;
+	sendFile(fileName);
+	return true;
+    }
+
+    /**
      * Executes a cgi program.
      * @param fileName  Name of the file to execute.
      * @exception       GwapiException is thrown if the cgi fails or the API handle is missing.
@@ -89,6 +103,20 @@
 	if (api == null)
 	    throw new GwapiException(Gwapi.HTTPD_MISSING_HANDLE, "Missing webserver API handle");
 	api.exec(fileName);
+    }
+
+    /**
+     * Executes a cgi program only if the user has been authenticated.
+     * @param fileName  Name of the file to execute.
+     * @exception       GwapiException is thrown if either server call fails or the API handle is missing.
+     * @return          True if the cgi was executed, false if the user is not authenticated.
+     */
+    public boolean sendCgiIfAuthenticated(String fileName) throws GwapiException
+    {
+	if (!isAuthenticated())
+	    return false;
+	sendCgi(fileName);
+	return true;
     }
 
     /**
